The card-management reply carries a list of card rows and a page size, but nothing in the model says whether a reply is the last page. Each screen that pages through cards has to compare the row count to the page size itself. That means handling a missing list, a missing page object and a page size of 0, which would throw on integer division. I want the model to answer "is this the last page?" and "how many pages hold N rows?" safely, so the list screen can stop loading more without repeating those checks.

SqkModel is a plain holder for what the quan_card_manage call returns: a List of DataBean rows in data and a PageBean in page. Both are set independently and either can be null. PageBean holds one int, pageSize, which defaults to 0. The comment on that field already warns that a caller dividing by it would hit ArithmeticException and must deal with zero first. The model gives no help with that, though. It only exposes raw getters and setters.

The list screen parses the reply with GsonUtils into this class and fills a BaseQuickAdapter with the DataBean rows. A screen like that probably has to decide after each reply whether to ask for another page. The usual rule is that a reply holding fewer rows than the page size is the last one. To apply that rule today, a caller must null-check data, null-check page, and guard against pageSize being 0. The last check is the one the field comment warns about. Each caller writes its own version, and getting any of them wrong either throws or keeps requesting pages forever.

I want the model to own that decision. SqkModel gains a method that reports whether the reply is the last page. PageBean gains two small helpers: one says whether the page size is usable, and one turns a row total into a page count. Putting the logic on the model, rather than in a utility next to the activity, keeps it with the comment that describes the zero-size hazard. It also works for anything else that parses this reply. PageBean is a separate type from VideoLogModel.PageBean, so the helpers belong to this PageBean only. I am not trying to share them.

First comes a null-safe row count, getDataCount, placed right after getData. It returns 0 when data is null and data.size() otherwise. isLastPage builds on that and applies three rules in order. An empty or missing list is always the last page. Without a usable page size, a non-empty reply is not treated as the last page. Otherwise the reply is the last page exactly when its count is below pageSize.

The middle rule is a deliberate choice. When page is null or pageSize is 0 or negative, the model cannot tell a full page from a short one. It could guess that any reply is the last, or that none are. Guessing "last" risks silently hiding rows the server still has. Guessing "not last" costs at most one more request, and that request comes back empty and then counts as last under the first rule. So an unknown page size means "keep going until an empty reply".

Here are some examples with their values. With ten rows and pageSize 10, isLastPage returns false, since 10 is not below 10. With seven rows and pageSize 10, it returns true. With five rows and page null, or with five rows and pageSize 0, it returns false, and no count comparison or division touches the zero. With data null it returns true whatever page holds. Today none of these answers exist on the model. A caller that divides the row count by getPageSize() with pageSize 0 throws ArithmeticException.

In PageBean, hasPageSize returns pageSize > 0. It is the single place that decides whether the field can be used as a bound or divisor, and isLastPage calls it instead of repeating the test. Negative values are treated the same as zero, because a negative page size is as meaningless as none. The existing Gson-populated value is unchanged. The helper only reads it.

getPageCount(int total) returns how many pages hold total rows, rounding up. If total is 0 or negative it returns 0. If the page size is unusable and total is positive it returns 1, since the rows cannot be split and so form one page. Otherwise it computes total / pageSize and adds one when there is a remainder. I avoid the common (total + pageSize - 1) / pageSize form because it overflows when total is near Integer.MAX_VALUE. The quotient-plus-remainder form does not. For example, total 25 with pageSize 10 gives 2 plus 1, so 3. Total 20 gives exactly 2. Total 25 with pageSize 0 gives 1 and does not throw.

None of this changes the serialized shape. Gson reads and writes the private fields data, page and every DataBean field directly, and it ignores methods. So the new getDataCount, isLastPage, hasPageSize and getPageCount add no JSON keys and change nothing the server sends or expects. A Kotlin caller will see getDataCount as a dataCount property and isLastPage as isLastPage. Neither clashes with an existing field. The existing getters and setters, DataBean and its fields, and the adapter code reading title, no_des, des, price, is_del, img, consume_state, state_des and id all stay exactly as they are.

Some comments need to follow the code. The file header and the SqkModel javadoc get a sentence each saying the model can now tell whether a reply is the last page. The PageBean javadoc still holds true, since pageSize remains its only field, but it should mention the helpers. The pageSize field comment stays correct for direct use. I extend it to point readers at hasPageSize and getPageCount as the guarded way in. That way the warning and its remedy sit side by side.

A test should pin down the boundaries. A full page (count equal to pageSize) is not last. A short page is last. Empty and null data are last regardless of page. A null page or pageSize 0 with rows present is not last and does not throw. For getPageCount it should check 0 and negative totals giving 0, exact multiples, a remainder rounding up, pageSize 0 giving 1 for a positive total, and Integer.MAX_VALUE with pageSize 2 giving 1073741824 without overflow. Once these helpers exist, the list screen's paging logic can probably be moved onto them, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * The server's reply to Store/quan_card_manage, as SqkManageActivity reads it: data (DataBean rows),
- * page (PageBean).
+ * page (PageBean). The model can also tell whether a reply is the last page of cards, without the
+ * caller touching a page size of 0.
  */
 package com.evlezo.model;
 
@@ -8,7 +9,8 @@
 
 /**
  * Pairs a list of DataBean rows with a PageBean. Either can be null when unset, and the two are
- * set independently.
+ * set independently. isLastPage() combines them to decide whether another page of rows should be
+ * requested, and copes with either being null.
  */
 public class SqkModel {
     private List<DataBean> data;
@@ -16,6 +18,13 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of rows in data, or 0 when data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
     }
 
     public void setData(List<DataBean> data) {
@@ -28,6 +37,23 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Reports whether this reply is the last page of cards, that is whether it holds fewer rows
+     * than the page size. A null or empty data list always counts as the last page. When page is
+     * null or its pageSize is not positive, the page size is unknown, so a reply with rows does not
+     * count as the last page and only a later empty reply ends the paging.
+     */
+    public boolean isLastPage() {
+        int count = getDataCount();
+        if (count == 0) {
+            return true;
+        }
+        if (page == null || !page.hasPageSize()) {
+            return false;
+        }
+        return count < page.getPageSize();
     }
 
     /**
@@ -125,11 +151,13 @@
     /**
      * Holds only pageSize as an int, defaulting to 0. It is a separate type from
      * VideoLogModel.PageBean despite having the same single field, so the two cannot be swapped.
+     * hasPageSize() and getPageCount(int) read pageSize with the zero case already handled.
      */
     public static class PageBean {
         /**
          * If this is 0, any caller dividing by it in integer arithmetic would throw
-         * ArithmeticException, so zero must be handled before such use.
+         * ArithmeticException, so zero must be handled before such use. hasPageSize() and
+         * getPageCount(int) do that check, and callers should prefer them over using it directly.
          */
         private int pageSize;
 
@@ -140,5 +168,27 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Returns true when pageSize is positive and so can be used as a divisor or a bound.
+         */
+        public boolean hasPageSize() {
+            return pageSize > 0;
+        }
+
+        /**
+         * Returns how many pages are needed to hold total rows, rounding up. Returns 0 when total
+         * is not positive, and 1 when pageSize is not positive, since the rows then cannot be split
+         * and form a single page. Never divides by zero and does not overflow for large totals.
+         */
+        public int getPageCount(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            if (!hasPageSize()) {
+                return 1;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
     }
 }
